When a change record already exists for a version but its event id is empty (0), the backfill reuses that 0 for the new records of the same version. An empty row can also override a real event id already read. Empty event ids should never be shared, so every new record gets a usable transaction.

The backfill collects the stored event of each version from all three entities into afterOrgEventMap. It starts from the sum map and applies putAll for the detail and operation-detail maps. Later, computeIfAbsent hands the stored value to every new row for that version. getAfterOrgEventMap reads afterorg and event with getLong, so a row whose event is empty comes back as 0L. computeIfAbsent only treats a missing key as absent, not a 0 value. A version whose last-read row is such a row therefore gets 0 as the event of all its new rows. The same value can also replace a good one. Inside getAfterOrgEventMap the last row read wins, and across entities putAll lets a later map overwrite an earlier one.

Take version 101 with a sum row whose event is 0 and no detail rows. Today the map holds 101 → 0, and the new detail row is saved with event 0. Now take version 101 with a detail row carrying event 5000 and an operation-detail row carrying 0. Today putAll turns the entry into 0, so the new sum row gets 0 instead of sharing 5000. With the fix, the first case gets a fresh id from genLongId and the second reuses 5000.

I cannot simply drop zero-event rows from getAfterOrgEventMap. Its keySet also decides which versions already exist in the target entity, and losing those keys would write duplicate rows. Instead, a zero event there only marks the version as present (putIfAbsent with 0L) and never replaces a real event read earlier. When the three maps are merged for sharing, zero values are skipped entirely. That way, a version whose only known event is 0 falls through to computeIfAbsent and gets a new id. The order between real events stays the same: a later entity's non-zero event still wins, as with putAll.

A test should cover three cases. A version whose only stored row has event 0 must get a non-zero event. A zero row read after a real one must not override it. A version that has only a zero-event row in the target entity must still be skipped, not added again. The comments on sharing and on getAfterOrgEventMap need to say that empty events are not shared.

@@ -85,10 +85,16 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         // A version already present in the target entity is skipped.
         Set<Long> existAfterOrgIds = getAfterOrgEventMap(entityNumber).keySet();
-        // 已有的同版本数据的事务id，其余版本新取事务id
-        Map<Long, Long> afterOrgEventMap = new HashMap<>(getAfterOrgEventMap(CHANGE_TRAN_SUM));
-        afterOrgEventMap.putAll(getAfterOrgEventMap(CHANGE_TRAN_DETAIL));
-        afterOrgEventMap.putAll(getAfterOrgEventMap(CHANGE_OPER_DETAIL));
+        // 已有的同版本数据的事务id，其余版本（含事务id为空的版本）新取事务id
+        Map<Long, Long> afterOrgEventMap = new HashMap<>();
+        for (String eventEntity : new String[]{CHANGE_TRAN_SUM, CHANGE_TRAN_DETAIL, CHANGE_OPER_DETAIL}) {
+            getAfterOrgEventMap(eventEntity).forEach((afterOrgId, eventId) -> {
+                // An empty event (0) is never shared, and never replaces an event read earlier.
+                if (eventId != 0L) {
+                    afterOrgEventMap.put(afterOrgId, eventId);
+                }
+            });
+        }
         Long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> addList = Lists.newArrayListWithExpectedSize(versions.length);
@@ -131,14 +137,20 @@
     }
 
     /**
-     * Reads every row with no filter. If a version appears more than once, the last row read sets
-     * its event.
+     * Reads every row with no filter. If a version appears more than once, the last row read with a
+     * non-zero event sets its event. A version whose rows all have an empty event maps to 0.
      */
     private static Map<Long, Long> getAfterOrgEventMap(String entityNumber) {
         DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).queryOriginalArray("afterorg,event", new QFilter[0]);
         Map<Long, Long> afterOrgEventMap = new HashMap<>(rows.length);
         for (DynamicObject row : rows) {
-            afterOrgEventMap.put(row.getLong("afterorg"), row.getLong("event"));
+            long eventId = row.getLong("event");
+            if (eventId == 0L) {
+                // 事务id为空的行只记录版本已存在，不覆盖同版本已读到的事务id
+                afterOrgEventMap.putIfAbsent(row.getLong("afterorg"), 0L);
+            } else {
+                afterOrgEventMap.put(row.getLong("afterorg"), eventId);
+            }
         }
         return afterOrgEventMap;
     }
